On the feedback screen, the work of sending the text and of reacting to the server's answer sits inside nested anonymous classes, several levels deep. The return area brings a second, separate click handler just to close the screen. That makes a small screen harder to read and change than it should be. Please tidy this up so each step can be read on its own and clicks are handled in one place. Everything the user sees must stay the same: the same messages, the same request, and the same cases in which the screen closes or stays open.

The screen has two things to click and one answer to wait for, yet the code that decides what happens is spread over anonymous classes. The click listener field reads the text, trims it, checks it for emptiness, shows a toast, and wraps the service call in a try block, all inside an else branch. The event handler does something similar with the answer: inside the check for "AddSuggest" sits a second check on the value, and inside that the thank-you toast and the closing of the screen.

The cause is simply that the activity's own behaviour lives in the callbacks instead of in the activity. That shows in the repeated AdviceActivity.this, which is there only because the code runs one class further in than it belongs. A callback should say which event has arrived and hand it over. What the screen then does is a matter for the screen, so I want two private methods on the activity, submitAdvice for sending and showSubmitResult for the answer.

For sending, the natural shape is an early exit. An empty text ends the method after the toast, and the service call follows at the top level of the method. The try block stays around AddSuggestAsync alone, and it still catches Exception and prints the stack trace. I do not want to widen it over the reading of the text, because an exception there currently escapes the listener, and catching it would be a change of behaviour under the name of a cleanup.

Two inputs make the sending side concrete. With three spaces typed, trim gives an empty string, content.isEmpty() is true, the toast asks for the feedback text, and no request is made. With " good app " typed, the content becomes "good app" and goes to AddSuggestAsync as the third argument, after BaseApplication.TeacherId and the string form of WS_Enums.E_Plat.教师android. Both hold under the present lines and under the new ones. Only the nesting differs.

The second awkward spot is in onCreate. The send button gets the listener field, while llReturn gets a fresh anonymous View.OnClickListener whose whole body is a call to finish(). I prefer one listener for both views. It compares the clicked view with llReturn, closes the screen on a match, and submits otherwise. A six-line registration then becomes one line, and the next reader finds every click of the screen in the same method.

I compare the view itself and not its id, because the activity already holds llReturn as a field and the comparison needs no further lookup. I also make submitting the else branch, not a second explicit test against btnSend. The listener field is package-visible and today it submits for whatever view it is attached to. With the else branch, any view other than the return area still gets exactly that.

The alternative is to keep two listeners and only shorten the first. That would work, but it leaves the extra anonymous class in onCreate for a single statement. Going the other way and letting the activity implement View.OnClickListener itself would add a public onClick to the class and make the existing listener field pointless. Keeping the field and giving it both jobs is the smaller step, and it leaves the field's name and type as they are.

One listener for two views raises a question of timing. The field is built before onCreate runs, when llReturn and ts are still null. That is harmless, since the body reads them only on a click, and ts is assigned before either view receives the listener. The comment above the field explains this for ts only and says nothing about the return area, so it has to be reworded to cover both clicks and the views that are now read there.

On the answer side, the name check stays in Wsdl2CodeFinished, because telling service methods apart is the handler's job. The value check moves out with its condition unchanged: the data must not be null and its string form must equal "1". For "1" the user gets the thanks and the screen closes. For "0" the comparison is false, and for null the first half of the condition already stops, so in both cases nothing is shown and the screen stays open. The comment that states this rule belongs next to the condition, so it moves along with it.

The end of a request has a three-line if whose only purpose is to turn a missing connection into isError being true. A compound assignment, isError |= !NetConnectUtils.isConnected(AdviceActivity.this), says the same in one statement. If the flag is false and the device is offline, it becomes true and the error toast appears. If the flag is false and the device is online, it stays false and nothing appears. If the flag is already true, it stays true whatever the connection says.

I consider folding the connection test straight into the following if and leaving the flag alone, which would look shorter still. But then the offline state would no longer be stored in isError, and the same handler object serves every request from this screen. If two sends overlap, the stored value could probably matter to the one that ends later. The compound assignment keeps the stored value as it is today, and because it does not short-circuit, the connection is also still asked every time.

Nothing outside the class has to follow. The more menu opens this screen by picking AdviceActivity.class as its target when the advice row is chosen, and that needs only the class, which keeps its name and the way it is started. The two new methods are private, so they add nothing for others to depend on. Their names should also not collide with anything inherited from BaseActivity, which the compiler would report if they did.

A test of this screen should pin down the visible outcomes, not the structure. Blank text gives the prompt and no call to the service, and padded text reaches the service trimmed. A click on the return area closes the screen without sending anything, even with text typed in, which is the one mix-up a shared listener makes possible. An "AddSuggest" answer of "1" closes the screen, while "0", null, or "1" under another method name leaves it open. Finally, a request that ends offline shows the error toast even if no exception arrived.

@@ -35,21 +35,17 @@
 	EditText etContact;
 	TeacherService ts = null;
 	/**
-	 * The listener is a field built before onCreate, but it reads ts only when clicked, and ts is
-	 * assigned in onCreate before the listener is attached.
+	 * Handles every click of the screen: the return area closes it, any other view submits the
+	 * text. The listener is a field built before onCreate, but it reads the views and ts only when
+	 * clicked, and they are assigned in onCreate before the listener is attached.
 	 */
 	View.OnClickListener listener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String content=etContent.getText().toString().trim();
-			if(content.isEmpty()){
-				Toast.makeText(AdviceActivity.this, "请输入您的反馈内容！", Toast.LENGTH_SHORT).show();
-			}else{
-				try {
-					ts.AddSuggestAsync(BaseApplication.TeacherId, WS_Enums.E_Plat.教师android.toString(), content);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (v == llReturn) {
+				finish();
+			} else {
+				submitAdvice();
 			}
 		}
 	};
@@ -71,22 +67,14 @@
 		@Override
 		public void Wsdl2CodeFinished(String methodName, Object Data) {
 			if (methodName.equals("AddSuggest")) {
-				// Any result other than "1", including null, shows nothing and keeps the screen
-				// open.
-				if (Data != null && Data.toString().equals("1")) {
-					BaseApplication
-							.showMsgToast("感谢您的意见或反馈，我们会尽快处理与答复！");
-					AdviceActivity.this.finish();
-				}
+				showSubmitResult(Data);
 			}
 		}
 
 		@Override
 		public void Wsdl2CodeEndedRequest() {
 			// 网络连接状态
-			if (!NetConnectUtils.isConnected(AdviceActivity.this)) {
-				isError = true;
-			}
+			isError |= !NetConnectUtils.isConnected(AdviceActivity.this);
 			// 链接服务器失败
 			if (isError) {
 				BaseApplication.showErrorToast();
@@ -106,13 +94,7 @@
 		// The handler must be passed in here, since the service reports every request through it.
 		ts = new TeacherService(this.eventHandler);
 		this.btnSend.setOnClickListener(listener);
-		llReturn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
+		llReturn.setOnClickListener(listener);
 	}
 
 	@Override
@@ -126,4 +108,31 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	/**
+	 * Sends the trimmed content to the server. An empty content only shows a prompt.
+	 */
+	private void submitAdvice() {
+		String content = etContent.getText().toString().trim();
+		if (content.isEmpty()) {
+			Toast.makeText(this, "请输入您的反馈内容！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			ts.AddSuggestAsync(BaseApplication.TeacherId, WS_Enums.E_Plat.教师android.toString(), content);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Thanks the user and closes the screen if the server answered "1". Any other result,
+	 * including null, shows nothing and keeps the screen open.
+	 */
+	private void showSubmitResult(Object data) {
+		if (data != null && data.toString().equals("1")) {
+			BaseApplication.showMsgToast("感谢您的意见或反馈，我们会尽快处理与答复！");
+			finish();
+		}
+	}
 }
